Only the success path (code 4) avoids touching dialogs when the host Activity is already finishing. Codes 2, 5 and 6 still dismiss and open dialogs on a closing screen, which can leak windows or crash. All dialog changes should follow the success path's rule, while the worker is still stopped and released.

The handler runs on the main thread and reacts to codes sent by the download worker. For code 4 it already checks whether `downloadManager.context` is an `android.app.Activity` that `isFinishing()`, and skips `dialog.dismiss()` in that case before calling `release()`. Codes 2, 5 and 6 have no such check. They call `dialog.dismiss()` and then `showDialog(...)` no matter what state the host is in. The worker finishes on its own schedule, so a failure (code 5 or 6) or a switch to the stop dialog (code 2) can easily come in after the user has left the screen. A dialog dismiss on a finishing Activity is exactly what the code 4 branch guards against.

I want one small private check, "may dialogs be touched right now", and every dialog operation should use it. Copying the nested `instanceof` and `isFinishing()` block into four cases would repeat the same seven lines. It would also make it easy for the next code to get it wrong. The check returns true for any context that is not an Activity, so a Service or application context keeps today's behaviour exactly.

Only the dialog calls depend on the check. In code 2, `threadHandler` still gets message 11 either way, because the worker must still be told to stop even when nothing can be shown. In codes 4, 5 and 6, `release()` runs either way, as code 4 already does. The toast in code 4 stays unconditional, since it does not need a window token from the Activity. The header comment says codes 4, 5 and 6 "close the current dialog". That needs a qualifier, and the code 4 comment should describe the shared rule. A test should send code 5 with a finishing Activity context. It should check that neither `dismiss` nor `showDialog(3)` is called and that `release()` still is. It should also send code 2 in the same state and check that message 11 still reaches `threadHandler`.

For example, take message.what = 6 while the Activity is finishing. Today that runs `dialog.dismiss()`, `showDialog(4)` and `release()`. With the change it runs only `release()`. Take message.what = 5 with a non-Activity context. Both today and afterwards it runs `dismiss()`, `showDialog(3)` and `release()`.

@@ -2,8 +2,8 @@
  * Main-thread message loop for a download: the worker thread reports progress and outcomes by
  * message code, and this handler updates the DownloadManager's dialogs and answers back through
  * threadHandler. Code 0 must arrive first, because it stores threadHandler, which codes 0 and 2
- * use to send commands 10 (start) and 11 (stop). Codes 4, 5 and 6 close the current dialog and end
- * with release().
+ * use to send commands 10 (start) and 11 (stop). Codes 4, 5 and 6 close the current dialog (unless
+ * the host Activity is finishing, in which case no dialog is touched) and end with release().
  */
 package com.dradenix.tcl.util;
 
@@ -37,36 +37,46 @@
 
             // Dialog 1 is replaced by dialog 2, and the worker is told to stop with code 11.
             case 2:
-                downloadManager.dialog.dismiss();
-                downloadManager.showDialog(2);
+                if (canTouchDialogs()) {
+                    downloadManager.dialog.dismiss();
+                    downloadManager.showDialog(2);
+                }
                 downloadManager.threadHandler.sendMessage(downloadManager.threadHandler.obtainMessage(11));
                 break;
 
             case 4:
                 android.widget.Toast.makeText(downloadManager.context, com.dradenix.tcl.R.string.voice_message_download_succeed, android.widget.Toast.LENGTH_SHORT).show();
-                // When the context is an Activity that is finishing, dismiss is skipped; release
-                // runs either way.
-                if (downloadManager.context instanceof android.app.Activity) {
-                    if (!((android.app.Activity) downloadManager.context).isFinishing()) {
-                        downloadManager.dialog.dismiss();
-                    }
-                } else {
+                // When the context is an Activity that is finishing, dialogs are left alone in
+                // every case; release runs either way.
+                if (canTouchDialogs()) {
                     downloadManager.dialog.dismiss();
                 }
                 downloadManager.release();
                 break;
 
             case 5:
-                downloadManager.dialog.dismiss();
-                downloadManager.showDialog(3);
+                if (canTouchDialogs()) {
+                    downloadManager.dialog.dismiss();
+                    downloadManager.showDialog(3);
+                }
                 downloadManager.release();
                 break;
 
             case 6:
-                downloadManager.dialog.dismiss();
-                downloadManager.showDialog(4);
+                if (canTouchDialogs()) {
+                    downloadManager.dialog.dismiss();
+                    downloadManager.showDialog(4);
+                }
                 downloadManager.release();
                 break;
         }
     }
+
+    // Dialogs may only be dismissed or shown while the host Activity (if any) is not finishing.
+    private boolean canTouchDialogs() {
+        if (downloadManager.context instanceof android.app.Activity) {
+            return !((android.app.Activity) downloadManager.context).isFinishing();
+        }
+        return true;
+    }
 }
